When a file is forwarded to conversations on another server, the screen that started the picker gets a bare OK back. It cannot tell which server received the file or how many conversations were chosen, so it cannot show a meaningful confirmation or record the destination.

On a successful cross-server send, please hand back the chosen server's company name and the number of conversations selected, along with the existing OK result. The values must describe the send that was started, even if another server is picked before it finishes. Forwarding on the current server, failures and the closing behaviour should stay as they are.

The success branch of sendCallBack calls setResult(RESULT_OK) and then finish(). That one-argument form carries no Intent, so whoever passed a requestCode to startFromAcrossFile receives an OK with null data. The user has just chosen a server and a set of conversations on this screen, and both facts are dropped as it closes. The toast shows whatever msg was passed in, but that is text for the user and nothing the caller can use.

Both facts pass through this class. updateDomainView receives the selected AcrossChatServerInfo and writes its company name to the label, and shareByCloudAccountType receives conList, whose size is the number of conversations picked. So the information does not have to come from the processor. AcrossFileForwardProcessor calls sendCallBack(type, errorMsg) and updateDomainView(this.selectedDomain), and I want both signatures left alone so that those calls go on compiling and meaning the same thing.

The obvious shortcut is to assemble the result inside sendCallBack from whatever is selected at that moment. I don't like it, because the callback probably arrives after an upload or a network request, and the server control may still respond in the meantime. If the user picks a different server while the send is under way, the caller would be told the wrong destination. I therefore build the result Intent when the send starts and keep it in a field until the callback needs it. It has to be stored before sendAcrossFile is called, not after, in case the processor reports back synchronously for some input.

For the name, I could read the text back out of selectServerText, but then the caller's data would depend on how the label is formatted. Any later decoration of that label would leak into the result. Keeping the company name in its own field when updateDomainView runs is cleaner, and the label is set from the same value, so the two agree. Outside updateDomainView itself, that field is only read on the branch where isSelectedOtherDomain() is true, which should follow a call to updateDomainView; how the processor orders those two still deserves a quick check.

Take a user who switches to a server whose company name is "North Office", ticks three conversations and shares. Today a callback of type 1 gives the caller RESULT_OK and null data. With the new lines it gives RESULT_OK and an Intent holding "North Office" and 3. If the user switches to "South Office" before the callback comes, the caller still gets "North Office" and 3, because the Intent was filled when sharing began.

The other outcomes don't move. Type 3 still finishes with no result set, and a type such as 2 still only shows the toast and leaves the screen open. If a send ends that way and the user tries again with one conversation, the second attempt replaces the stored Intent, so a later success reports 1. Two sends genuinely in flight together would both report the later one; I accept that, since the callback carries nothing to tell them apart. Should type 1 ever arrive with no send recorded, the field is null and the caller gets the same empty data as now.

The current-server branch goes to forwardMessagesToConversations, and I leave it alone. Its result is probably set by the base class, so callers have to treat the extras as present only after a cross-server send. That belongs in the comment on startFromAcrossFile, since that is where a caller looks. The comment should also say that the count is the number of conversations selected: the callback has only a type and a message, so I can't claim that each one was delivered. The extra keys need to be public constants so that callers don't copy strings. The one thing an existing caller could notice is non-null data on success, which is harmless unless it tests for null.

A test should drive updateDomainView, share a known list with another domain selected, fire type 1 and check the result code and both extras. A second case should switch server between sharing and the callback and expect the first name. A third should fire type 3 and confirm that no result data is set, and a fourth should share on the current server and check that nothing is recorded.

@@ -42,9 +42,23 @@
      */
     public static final int OPERATION_SEND_ACROSS_FILE = 14;
 
+    /**
+     * Result extra (String): company name of the other server the file was sent to.
+     */
+    public static final String RESULT_KEY_SERVER_NAME = "RESULT_ACROSS_SERVER_NAME";
+
+    /**
+     * Result extra (int): number of conversations selected for that send.
+     */
+    public static final String RESULT_KEY_CONVERSATION_COUNT = "RESULT_ACROSS_CONVERSATION_COUNT";
+
     LinearLayout selectServerLayout;
     TextView selectServerText;
     private AcrossFileForwardProcessor forwardProcessor ;
+    // Company name of the server last passed to updateDomainView.
+    private String selectedServerName;
+    // Result data of the latest cross-server send, null until one is started.
+    private Intent pendingSendResult;
 
     /**
      * Both the contact and group picker hooks use this builder, so each picker gets the same
@@ -60,6 +74,9 @@
      * Only SIMFileContent or AcrossFileContent is accepted; any other value only logs, and nothing
      * is started, so the caller never gets a result for requestCode. The cast of histories needs a
      * Serializable list implementation or it throws ClassCastException.
+     * After a successful send to another server, RESULT_OK comes with RESULT_KEY_SERVER_NAME and
+     * RESULT_KEY_CONVERSATION_COUNT. The count is what the user selected, not a delivery report.
+     * Do not expect these extras after forwarding on the current server.
      */
     public static void startFromAcrossFile(Activity activity, List<ChatHistory> histories, int requestCode, Serializable fileSerializable) {
         if (fileSerializable instanceof SIMFileContent || fileSerializable instanceof AcrossFileContent) {
@@ -154,19 +171,32 @@
         // Another domain sends through the processor; the current domain falls back to ordinary
         // message forwarding.
         if(forwardProcessor.isSelectedOtherDomain()) {
+            // Stored before sending, so it is ready however early the callback arrives.
+            pendingSendResult = buildSendResult(conList);
             forwardProcessor.sendAcrossFile(conList);
         }else{
             forwardMessagesToConversations(conList);
         }
     }
 
+    /**
+     * Describes one cross-server send for the caller. Built when the send starts, so choosing
+     * another server before the callback arrives does not change it.
+     */
+    private Intent buildSendResult(List<Conversation> conList) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_SERVER_NAME, selectedServerName);
+        result.putExtra(RESULT_KEY_CONVERSATION_COUNT, conList.size());
+        return result;
+    }
+
     public void sendCallBack(@AcrossFileForwardProcessor.SEND_FILE_CALL_BACK_TYPE int sendFileResultType, String msg){
         ToastUtils.showShort(msg);
-        // Type 1 returns RESULT_OK and closes, type 3 closes with no result set, and any other
-        // type only shows the toast and keeps the screen open.
+        // Type 1 returns RESULT_OK with the data of the send and closes, type 3 closes with no
+        // result set, and any other type only shows the toast and keeps the screen open.
         switch (sendFileResultType){
             case 1:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, pendingSendResult);
                 finish();
                 break;
             case 3:
@@ -182,7 +212,8 @@
         // Order matters: old selections are cleared because they belong to the previous server,
         // then the adapter is pointed at the new account, then reloading also refreshes the
         // processor's cache.
-        selectServerText.setText(selectDomainInfo.getCompanyName());
+        selectedServerName = selectDomainInfo.getCompanyName();
+        selectServerText.setText(selectedServerName);
         resetSelection();
         adapter.setAcrossUserAtDomain(selectDomainInfo.getImUserName() + "@im.example");
         loadConversationList();
